Rotating the device while the date picker is open on the coin edit form breaks the picker. The dialog comes back after rotation, but choosing a date in it, or pressing its today button, no longer changes the date field. The choice is silently lost, and the item is saved with the old date. This happens both on older devices with the material picker and on newer ones with the app's own picker fragment. A date picked after a configuration change should reach the form exactly as it does without one.

Today the date button in populateFields builds its picker inline. Below Lollipop it calls the material library's DatePickerDialog.newInstance with an anonymous OnDateSetListener, adds an anonymous OnNeutralClickListener, and shows it through getFragmentManager() under the tag "get_date_view". From Lollipop on it creates a DatePickerFragment, fills the public confirmCallback and todayCallback fields with anonymous classes, and shows it through getSupportFragmentManager() under the same tag. Every one of those anonymous objects holds a reference to this activity instance and writes to its year, month, day, selectedDate and dateInput.

The weakness comes from how dialog fragments live. When the activity is recreated while a picker is open, the fragment manager saves the fragment and builds a new instance of it during super.onCreate of the new activity. Arguments and the fragment's own saved state come back, so the dialog reappears on the day the user had scrolled to. The listener fields do not come back, because they were plain Java references set after construction. The restored dialog therefore has no OnDateSetListener and no neutral listener, and the restored DatePickerFragment has null confirmCallback and todayCallback. What each picker does when confirmed with a null listener still has to be checked. Probably the material dialog skips a missing listener, and DatePickerFragment either does the same or throws. In the best case the user's choice vanishes.

Here is a concrete case under the current lines. An item dated 5 March 2020 loads with year 2020, month 2 and day 5. The user opens the picker, rotates the phone, and picks 10 March. No listener runs, so year, month, day and selectedDate stay at 5 March and dateInput still shows 5 March. When the user saves, saveFieldsToItem stores 5 March at midnight in item.date. With the change, the restored picker gets fresh callbacks bound to the new activity. Confirming 10 March calls applyDate(2020, 2, 10), the field shows 10 March, and the saved item.date is 10 March at midnight. Pressing today in the restored dialog likewise sets the field to today's date.

The fix has two halves. The listeners must be creatable on demand, not only inside the click handler, and the new activity must find a restored picker and hand it those listeners. I move the four inline anonymous classes into small factory methods: createLegacyDateSetListener, createLegacyNeutralClickListener, createConfirmCallback and createTodayCallback. showDatePicker uses them for a fresh picker, and reattachDatePickerCallbacks uses them for a restored one. The button's click listener shrinks to a single call to showDatePicker.

The four callbacks also each carry the same six or seven lines. The two "pick" paths set y/m/d, call calendar.set(year, month, day, 0, 0, 0), take selectedDate from the calendar and format it into dateInput. The two "today" paths first read today's y/m/d from the calendar. I fold this into applyDate(y, m, d) and applyToday(), and applyToday calls applyDate. This is not tidying for its own sake. With the logic in one place, the reattached callbacks and the original ones cannot drift apart, and the header's promise that every date callback keeps selectedDate, the y/m/d fields and the calendar in step has one place to hold. The behaviour is identical: the same set call, no clearing of milliseconds (saveFieldsToItem still does that on its own), and the same formatLongDate text. In applyToday the three calendar.get arguments are evaluated before applyDate reuses the shared calendar, so sharing the scratch calendar stays safe.

Where to reattach matters. Both the framework Activity.onCreate and the support FragmentActivity.onCreate restore their fragments inside super.onCreate, so after that call findFragmentByTag already returns the recreated picker. The callbacks touch dateInput, which populateFields assigns. So I call reattachDatePickerCallbacks right after populateFields in onCreate, and only when savedInstanceState is not null, because there can be no restored fragment otherwise. I considered onResumeFragments or onStart instead. onCreate is the earliest point where both the fragment and the views exist, and it runs once per instance, so it is the natural place.

The tag is now the constant DATE_PICKER_TAG, and its value stays "get_date_view". Showing and finding must agree on the tag. A fragment saved by an instance running the old code is stored under that string, and keeping the value means such state is still found.

The reattach method has to look in the right fragment manager. The SDK check that picks the picker type also picks the manager: the framework one for the material dialog and the support one for DatePickerFragment. I repeat the same Build.VERSION.SDK_INT < LOLLIPOP test, which cannot change between two instances on the same device. Each branch checks the restored fragment with instanceof before casting, so a missing fragment, or an unrelated fragment under that tag, is left alone. On the framework side the restored object is an android.app.Fragment and the material dialog extends the framework DialogFragment. On the support side DatePickerFragment must be a support fragment, since it is already shown through getSupportFragmentManager. Both casts therefore compile and are sound.

For the material dialog I use its setOnDateSetListener setter. That setter is part of the library the file already depends on, while newInstance only takes the listener at creation. For the neutral button the existing setOnNeutralClickListener call is reused. For DatePickerFragment the callbacks are public fields that the file already assigns, so reattaching is a plain assignment.

I looked at other ways out. One is to dismiss a restored picker and open a fresh one. That throws away whatever day the user had scrolled to and makes the dialog flash on rotation. Another is to have the pickers deliver results through the activity, by casting getActivity() or through an interface the activity implements. That would mean changing DatePickerFragment and the third-party dialog, which are not this class's to change, and the material library's API is built around a settable listener anyway. Reattaching fits the APIs as they are.

The rest of the date state needs no new handling. onSaveInstanceState already runs saveFieldsToItem, so the last confirmed date is carried in the parcelled item and loadDateFromItem reseeds year, month, day and selectedDate in the new instance. The day shown inside the open dialog belongs to the dialog's own saved state. After the user confirms, applyDate brings the activity's three copies back in step with it. If the user cancels the restored dialog, nothing changes, as before.

Some things are deliberately left alone. saveFieldsToItem, the grade spinner, the price field and the result handling are untouched. The first-use path (tap the button, pick, save) goes through the same applyDate logic the inline code had, so the form returns the same item as today. The year/month/day field comment still holds, since showDatePicker still opens the picker at those values. I extend the header comment with a sentence about recreation, and the comments that sat inside the old inline callbacks move to applyDate and applyToday. That includes the zero-based month note, now phrased in the present tense ("is read").

For tests, the important case is a picker confirmed after recreation: open the picker, recreate the activity, confirm a date in the restored fragment, then check dateInput's text and the date in the returned "mown" item. The same is needed for the today button after recreation. The plain path also needs a check: an item entered the normal way, like the existing enter helper with a price of "12.5" and grade 1, should still come back unchanged.

@@ -4,7 +4,9 @@
  * and grade. On save, saveFieldsToItem copies the fields back into the item and finish() returns
  * it to the caller as the "mown" parcelable with RESULT_OK. The chosen date is held three ways
  * that every date callback keeps in step: selectedDate, the year/month/day fields, and the shared
- * calendar. Banner ads are only requested when enabled, through a connectivity receiver that is
+ * calendar. A date picker left open when the activity is recreated gets fresh callbacks in
+ * onCreate, so a date confirmed after rotation still reaches the form.
+ * Banner ads are only requested when enabled, through a connectivity receiver that is
  * registered in onResume and unregistered in onPause.
  */
 package com.ralnerex;
@@ -84,6 +86,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Tag under which either picker is shown, so a restored one can be found again after
+     * recreation. The value is unchanged from the tag the pickers have always been shown with.
+     */
+    private static final String DATE_PICKER_TAG = "get_date_view";
+
     private BroadcastReceiver connectivityReceiver;
     private IntentFilter connectivityFilter;
 
@@ -155,6 +163,39 @@
         // Fill UI with item data
         populateFields();
 
+        // A picker left open across recreation comes back without its callbacks, so they are
+        // attached again here, after populateFields has set up dateInput.
+        if (savedInstanceState != null) {
+            reattachDatePickerCallbacks();
+        }
+
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is rebuilt by its fragment manager
+     * during super.onCreate, but its listeners are not: they were plain fields set by
+     * showDatePicker. This hands it fresh ones bound to this instance, so confirming a date or
+     * pressing today still updates the form.
+     */
+    private void reattachDatePickerCallbacks() {
+        // The same SDK check as showDatePicker, so the picker is looked up in the manager it was
+        // shown with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            android.app.Fragment restored = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restored instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
+                        (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) restored;
+                datePickerDialog.setOnDateSetListener(createLegacyDateSetListener());
+                datePickerDialog.setOnNeutralClickListener(createLegacyNeutralClickListener());
+            }
+        } else {
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restored instanceof DatePickerFragment) {
+                DatePickerFragment datePickerFragment = (DatePickerFragment) restored;
+                datePickerFragment.confirmCallback = createConfirmCallback();
+                datePickerFragment.todayCallback = createTodayCallback();
+            }
+        }
     }
 
     private void setupToolbar(String cataInfo, String cataShortInfo) {
@@ -345,86 +386,13 @@
 
         assert btnDate != null;
 
-        // Older devices use the material date picker library
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            btnDate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                        new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int y, int m, int d) {
-                                year = y;
-                                month = m;
-                                day = d;
-                                // The month arrives zero-based like Calendar's (0 is January),
-                                // matching how month was read in loadDateFromItem.
-                                calendar.set(year, month, day, 0, 0, 0);
-                                selectedDate = calendar.getTime();
-                                dateInput.setText(DateUtils.formatLongDate(selectedDate));
-                            }
-                        }, year, month, day
-                    );
-
-                    datePickerDialog.setCancelText(android.R.string.cancel);
-                    datePickerDialog.setOkText(android.R.string.ok);
-                    datePickerDialog.setOnNeutralClickListener(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnNeutralClickListener() {
-                        @Override
-                        public void onNeutralClick() {
-                            // The neutral button jumps to today's date, truncated to midnight like
-                            // a picked date.
-                            calendar.setTime(new Date());
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                            calendar.set(year, month, day, 0, 0, 0);
-                            selectedDate = calendar.getTime();
-                            dateInput.setText(DateUtils.formatLongDate(selectedDate));
-                        }
-                    });
-                    datePickerDialog.show(getFragmentManager(), "get_date_view");
-                }
-            });
-        } else {
-            btnDate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The fragment gets the current y/m/d, so it opens on the date shown in the
-                    // field.
-                    Bundle editBundle = new Bundle();
-                    editBundle.putInt("year", year);
-                    editBundle.putInt("month", month);
-                    editBundle.putInt("day", day);
-                    DatePickerFragment datePickerFragment = new DatePickerFragment();
-                    datePickerFragment.setArguments(editBundle);
-
-                    datePickerFragment.confirmCallback = new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog, Bundle bundle) {
-                            year = bundle.getInt("year");
-                            month = bundle.getInt("month");
-                            day = bundle.getInt("day");
-                            calendar.set(year, month, day, 0, 0, 0);
-                            selectedDate = calendar.getTime();
-                            dateInput.setText(DateUtils.formatLongDate(selectedDate));
-                        }
-                    };
-
-                    datePickerFragment.todayCallback = new TodayCallback() {
-                        @Override
-                        public void onToday(DialogInterface dialog, Bundle bundle) {
-                            calendar.setTime(new Date());
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                            calendar.set(year, month, day, 0, 0, 0);
-                            selectedDate = calendar.getTime();
-                            dateInput.setText(DateUtils.formatLongDate(selectedDate));
-                        }
-                    };
-
-                    datePickerFragment.show(getSupportFragmentManager(), "get_date_view");
-                }
-            });
-        }
+        // The button only opens the picker. The listeners that receive the chosen date come from
+        // the create* methods, so the same ones can be attached again after recreation.
+        btnDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // loadGrades("") supplies the spinner's items, in the order the table returns them.
         GradeTable gradeTable = (GradeTable) dataStore.findTable("grade");
@@ -437,6 +405,97 @@
         gradeSpinner.setAdapter(gradeAdapter);
         gradeSpinner.setSelection((int) (item.grade - 1));
 
+    }
+
+    /**
+     * Single place where a chosen date is applied. It keeps selectedDate, the year/month/day
+     * fields and dateInput in step. The month is zero-based like Calendar's (0 is January),
+     * matching how month is read in loadDateFromItem.
+     */
+    private void applyDate(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        calendar.set(year, month, day, 0, 0, 0);
+        selectedDate = calendar.getTime();
+        dateInput.setText(DateUtils.formatLongDate(selectedDate));
+    }
+
+    /**
+     * Jumps to today's date, truncated to midnight like a picked date.
+     */
+    private void applyToday() {
+        calendar.setTime(new Date());
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the current y/m/d. Older devices use the material date picker library
+     * through the framework fragment manager, newer ones DatePickerFragment through the support
+     * one. Both are shown under DATE_PICKER_TAG so reattachDatePickerCallbacks can find them.
+     */
+    private void showDatePicker() {
+        // Older devices use the material date picker library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                createLegacyDateSetListener(), year, month, day
+            );
+
+            datePickerDialog.setCancelText(android.R.string.cancel);
+            datePickerDialog.setOkText(android.R.string.ok);
+            datePickerDialog.setOnNeutralClickListener(createLegacyNeutralClickListener());
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+        } else {
+            // The fragment gets the current y/m/d, so it opens on the date shown in the field.
+            Bundle editBundle = new Bundle();
+            editBundle.putInt("year", year);
+            editBundle.putInt("month", month);
+            editBundle.putInt("day", day);
+            DatePickerFragment datePickerFragment = new DatePickerFragment();
+            datePickerFragment.setArguments(editBundle);
+
+            datePickerFragment.confirmCallback = createConfirmCallback();
+            datePickerFragment.todayCallback = createTodayCallback();
+
+            datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }
+    }
+
+    private com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener createLegacyDateSetListener() {
+        return new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int y, int m, int d) {
+                applyDate(y, m, d);
+            }
+        };
+    }
+
+    private com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnNeutralClickListener createLegacyNeutralClickListener() {
+        return new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnNeutralClickListener() {
+            @Override
+            public void onNeutralClick() {
+                // The neutral button jumps to today's date.
+                applyToday();
+            }
+        };
+    }
+
+    private ConfirmCallback createConfirmCallback() {
+        return new ConfirmCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog, Bundle bundle) {
+                applyDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+            }
+        };
+    }
+
+    private TodayCallback createTodayCallback() {
+        return new TodayCallback() {
+            @Override
+            public void onToday(DialogInterface dialog, Bundle bundle) {
+                applyToday();
+            }
+        };
     }
 
     @Override
